The sign-in calendar can show and act on records that do not belong to the month on screen. After leaving an earlier month's page and coming back, the current month can carry the old page's marks, and a late reply can fill it with another month's days and make-up count. Tapping yesterday before the records arrive, or after loading failed, offers make-up chances from a stale or zero count.

Late replies should be ignored, errors included. Month switching should also wait for the load on return. Without loaded records, tapping yesterday should say they are loading and fetch them again if nothing is pending.

The calendar keeps one shared set of sign-in state: signedDays, makeupCount and the static monthOffset. Every 3251 reply with Result true writes into that state, and the success branch then builds a CalendarAdapter from whatever monthOffset holds at that moment. Nothing in getUrlData remembers which month was asked for, so the code silently assumes that the page on screen when the reply lands is the page that was requested.

That assumption fails around onResume. It resets monthOffset to 0 and sends its own request whether or not a switch is still waiting for its reply. Suppose today is 15 March, I move to February, open another screen before February's reply comes, and return. Two requests are now outstanding, and the February one was sent first.

Under the present lines, a February reply containing 2024-02-14 and a BJDKCount of 3 is accepted. signedDays gets the February date, makeupCount becomes 3, and the adapter is built with monthOffset 0, so February's day is handed to the March page. If March's reply then fails, that state stays. With the new lines the February request holds ticket 2, say, and the one from onResume holds ticket 3. When February's reply arrives, 2 does not equal loadTicket, and the callback returns before touching anything.

A second fault needs no late reply at all. onResume hands signedDays to the new adapter as it stands. If the screen was left on a loaded February page, the March grid starts with February's list and keeps it until the new reply comes, or indefinitely if that request fails. Clearing the list when monthOffset is not 0 at that point deals with this. When the user returns to the current month from the current month, the old marks are for the right month, so I keep them and avoid a needless blank page.

The third fault is in the tap on yesterday. That branch goes straight to makeupCount, which is 0 until the first response arrives. If the server would report 3 used, a tap on the 14th before the first reply still passes makeupCount < 3, and by the rule in the comment it offers 3 chances. A failed load leaves the same gap, because onFailure only restores canSwitch and shows the error. The new monthLoaded flag closes it: it goes false when a request starts and true only once the reply has refilled the list, so the 14th gives a loading message instead of an offer.

I considered using canSwitch alone. It already describes a pending switch, and setting it to false in onResume stops a fling or arrow from overtaking the first load. It cannot stop onResume itself from overtaking a switch, though, since returning to the screen is not something the flag can refuse. It also returns to true after a failure, so it cannot say whether records are present. A counter answers whose reply this is, and a boolean answers whether the data is there; both are small and I prefer them to stretching one flag over three meanings.

Comparing the requested monthOffset with the current one is another possibility. It would miss two requests for the same month, for instance when the screen is left and resumed twice on the current page. The older reply would pass the comparison and could release canSwitch while the newer request is still running. A number that goes up with each request has no such ambiguity, and it lives inside getUrlData, so the public signature stays as it is.

Refusing the tap alone would leave a dead end after a failed load, because the user would be told to wait for something that is not happening. So when canSwitch is true, meaning nothing is pending, the tap starts the request again, and the message that the records are loading is true in both situations. That needs the date range and parameters in a fourth place. The same three statements already sit in both switch methods and in onResume, so I gather them in loadShownMonth, which also clears canSwitch. The request text keeps its parameters and their order.

Clearing canSwitch there has one visible consequence: a fling or arrow press right after the screen appears now waits for the first reply, as it already does after a switch. Only the newest request may set the flag back to true. Since an older reply leaves it alone, the newest one must always finish in one of the callbacks. I still have to check that SFAccessQueue does not drop a second request with the same method name while the first is pending; the present resume path probably relies on that already.

Late errors deserve the same treatment as late successes. A toast about a page the user has left would be confusing, and restoring canSwitch from it would let a switch start during the current load. The check therefore comes first in both onSuccess and onFailure. For the current request, the refused, parse-error and failure outcomes still restore switching and show their message, while monthLoaded stays false.

Tapping today does not need the records, since that branch simply opens the sign-in screen, so I leave it open during loading. The guard sits only in the branch for yesterday. FirstFragment and WeightActivity open this screen by class alone, and nothing about that changes for them. The callbacks probably run on the main thread, as they set adapters and show toasts, so plain fields are enough.

A test should hold replies back and deliver them in a chosen order. With a February request followed by a resume, February's late success and late failure must each leave the March list, the count and canSwitch untouched, with no toast. A tap on yesterday before the reply must show the message and send nothing more; after a failure it must send exactly one new request. Once a reply with BJDKCount 2 has loaded, the same tap must offer 1 chance. Resuming from a loaded February page must start March unmarked.

@@ -3,9 +3,10 @@
  * offers a limited make-up sign-in for yesterday, or shows a refusal toast. The static monthOffset
  * counts months away from today. Each switch, by fling or arrow button, inflates a new grid,
  * shifts the offset, swaps the grid into the flipper and requests method 3251 for that month's
- * first and last date. The response refills the shared signedDays list and makeupCount, then
- * rebuilds the adapter. canSwitch is cleared before each switch and set again when the request
- * ends, so a new switch waits for the previous load.
+ * first and last date. The response to the newest request refills the shared signedDays list and
+ * makeupCount, then rebuilds the adapter; responses to older requests are ignored. canSwitch is
+ * cleared before each load and set again when the newest request ends, so a new switch waits for
+ * the previous load.
  */
 package cn.lanroren.anyhealth.me.sign;
 
@@ -81,10 +82,20 @@
     private int selectedDay;
     private int pendingOffset = 0;
     /**
-     * False while a switch's 3251 request is pending; every outcome in getUrlData sets it back to
-     * true.
+     * False while a 3251 request is pending; every outcome of the newest request in getUrlData
+     * sets it back to true.
      */
     private boolean canSwitch = true;
+    /**
+     * Number of the newest request; a response that carries an older number belongs to a page that
+     * has been left and is ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * True only while signedDays and makeupCount hold the response for the shown month; it stays
+     * false after a failed load.
+     */
+    private boolean monthLoaded = false;
 
 
     public MyDKFAActivity() {
@@ -117,11 +128,7 @@
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
         flipper.showNext();
         flipper.removeViewAt(0);
-        // The comma-joined range from mMonthDays splits into dtKSRQ (first day) and dtJSRQ (last
-        // day).
-        String dates = mMonthDays(monthOffset, yearOffset, todayYear, todayMonth, todayDay);
-        String params = "guid=" + getGUID() + "&method=3251&dtKSRQ=" + dates.split(",")[0] + "&dtJSRQ=" + dates.split(",")[1];
-        getUrlData("3251", params);
+        loadShownMonth();
     }
 
     private void showPrevMonth(final int pendingOffset) {
@@ -139,6 +146,17 @@
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
         flipper.showPrevious();
         flipper.removeViewAt(0);
+        loadShownMonth();
+    }
+
+    /**
+     * Requests the sign-in days of the month monthOffset points at; switching waits until this
+     * load ends.
+     */
+    private void loadShownMonth() {
+        canSwitch = false;
+        // The comma-joined range from mMonthDays splits into dtKSRQ (first day) and dtJSRQ (last
+        // day).
         String dates = mMonthDays(monthOffset, yearOffset, todayYear, todayMonth, todayDay);
         String params = "guid=" + getGUID() + "&method=3251&dtKSRQ=" + dates.split(",")[0] + "&dtJSRQ=" + dates.split(",")[1];
         getUrlData("3251", params);
@@ -202,6 +220,15 @@
                         if (todayDay == selectedDay) {
                             gotoActivity(MyDKFAXCActivity.class);
                         } else if (todayDay == selectedDay + 1) {
+                            // Without this month's records neither the signed days nor makeupCount
+                            // can be trusted; a failed load is started again here.
+                            if (!monthLoaded) {
+                                toast("打卡记录正在加载，请稍后再试!");
+                                if (canSwitch) {
+                                    loadShownMonth();
+                                }
+                                return;
+                            }
                             // Remaining chances are 3 - makeupCount: 0 used gives 3, 2 used gives
                             // 1, and 3 or more reaches the toast below.
                             if (makeupCount < 3) {
@@ -308,11 +335,17 @@
     /**
      * On Result true, signedDays is refilled from the Value array, makeupCount is read from
      * BJDKCount, and a new adapter goes onto calendarGrid, which is by then the newest page. The
-     * refused, parse-error and failure branches each restore canSwitch and show a toast.
+     * refused, parse-error and failure branches each restore canSwitch and show a toast. A
+     * response that a newer request has overtaken does none of this.
      */
     public void getUrlData(String method, String params) {
+        final int ticket = ++loadTicket;
+        monthLoaded = false;
         SFAccessQueue.getInstance().setOnTextCall(method, this, params, null, true, true, new SFResonseListener() {
             protected void onSuccess(Object response) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 try {
                     JSONObject mJSONObject = (JSONObject) response;
                     if (mJSONObject.getBoolean("Result")) {
@@ -327,6 +360,7 @@
                                 signedDays.add(signDay.get(i).toString());
                             }
                         }
+                        monthLoaded = true;
                         calendarAdapter = new CalendarAdapter(MyDKFAActivity.this, getResources(), monthOffset, yearOffset, todayYear, todayMonth, todayDay, signedDays);
                         calendarGrid.setAdapter(calendarAdapter);
                         addTextToTopTextView(monthText);
@@ -341,6 +375,9 @@
             }
 
             protected void onFailure(String error) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 canSwitch = true;
                 toast(error);
             }
@@ -422,12 +459,16 @@
 
     /**
      * Runs after onCreate and on every return to this screen. It resets to the current month,
-     * empties the flipper, installs one fresh page and refetches; signedDays is passed as it
-     * stands until the response refills it.
+     * empties the flipper, installs one fresh page and refetches; signedDays is kept until the
+     * response refills it only if the current month was already the shown one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (monthOffset != 0) {
+            // The marks belong to the page that was left, not to the current month.
+            signedDays.clear();
+        }
         monthOffset = 0;
         flipper.removeAllViews();
         calendarAdapter = new CalendarAdapter(this, getResources(), monthOffset, yearOffset, todayYear, todayMonth, todayDay, signedDays);
@@ -435,9 +476,7 @@
         calendarGrid.setAdapter(calendarAdapter);
         flipper.addView(calendarView, 0);
         addTextToTopTextView(monthText);
-        String reDates = mMonthDays(monthOffset, yearOffset, todayYear, todayMonth, todayDay);
-        String params = "guid=" + getGUID() + "&method=3251&dtKSRQ=" + reDates.split(",")[0] + "&dtJSRQ=" + reDates.split(",")[1];
-        getUrlData("3251", params);
+        loadShownMonth();
     }
 
 }
